The profile screen asks for the profile only once, when its view is set up. After someone changes their details on the edit screen and comes back, the old phone, address and name are still there. When the request fails, or the server answers without success, the fields simply stay as they were and the user is told nothing.

The screen should show fresh details after a return from editing. It should also say, in the app's chosen language, when the profile could not be loaded and let the user try again. A late, outdated answer must not replace newer details.

At present getProfile() is called from onActivityCreated, and the imgedit listener does nothing except start EditProfileActivity. When that activity closes, this fragment is normally resumed with the view it already has, so onActivityCreated does not run again. The fields therefore keep whatever the first answer put there, even if the user has just saved something different.

The second gap is in the response callback. It fills the fields only when profile is not null and profile.isSuccess is true. Every other outcome falls through both if statements with no effect, and the comment there says openly that err is not used. A user without a connection sees the fields as inflated and has no way to tell an empty profile from a failed request.

For the return from editing, I want a flag that the imgedit listener sets and that onResume reads. Requesting on every onResume would be shorter, but it would double the first request, because onActivityCreated and onResume both run when the screen opens. Asking EditProfileActivity for a result is the other obvious route, but that depends on the activity setting a result code, which I would still have to check. The flag costs one extra request when the user comes back without saving, and I accept that.

The flag is cleared inside getProfile() itself and not in onResume. If the view is rebuilt while the flag is set, onActivityCreated already makes the request, and the onResume that follows then finds the flag cleared. That keeps one screen opening to one request, apart from the case where the first attempt has already failed before the fragment is resumed.

Requesting more than once introduces an ordering problem that the single request mostly avoided. Suppose the first request is slow, the user opens the edit screen straight away, saves and comes back, and a second request starts. If the first answer arrives last, it would put the old values back. I give each request a number and let the callback act only when its number is still the newest. Cancelling the older request is an alternative, but a counter does not depend on how the HTTP library reports a cancelled call.

A concrete case shows the difference. The profile loads with Phone "0100", and the user changes it to "0111" and returns. Under the present lines edtPhone still shows "0100", because nothing asks again. Under the new lines the listener has set reloadOnResume, onResume calls getProfile(), and edtPhone shows "0111" once the answer arrives. If request 1 with "0100" comes in after request 2, then requestNumber is 1, latestRequest is 2, and the late answer is ignored.

For a failure I choose an AlertDialog with a message and two buttons. An inline message would need a new view in both the fragment_profile and fragment_profile_ar layouts. A snackbar needs no layout, but an indefinite one may cover controls at the bottom of the activity, while a short one takes the retry button away with it. The dialog has neither problem, and it resembles how this fragment already asks about logging out.

The wording has to follow the stored Language value and not the device locale, since view() picks the layout from that value. I apply the same rule: exactly "en" gives English, and anything else gives Arabic. With Language "en" and no connection, today's code leaves the fields untouched and silent, whereas the new code shows "Your profile could not be loaded." with "Try again" and "Close". With "ar", or with "EN", the Arabic texts appear, which matches the layout the user is looking at. The texts sit in the Kotlin code because the choice depends on this setting.

Text direction needs the same care. view() sets the direction on the activity's decor view, and a dialog has a window of its own that does not take it over. I copy the value across after show(), because asking for a dialog's decor view before its content is installed can make some Android versions reject the window's later feature request. The copy stays behind the API 17 check that view() uses for the same property.

A failure can also arrive when the fragment is not in front, for example while the edit screen covers it or after the view is gone. A dialog then would be unseen at best, and at worst it would be attached to an activity that is going away. In that case showLoadFailure() only sets reloadOnResume, so the next resume asks again and reports afresh if that attempt fails too. A successful answer without a view is still dropped, because showProfile() keeps the safe calls on view.

The dialog also has to go away with the screen. On a rotation the activity is normally recreated, and an open dialog would leak its window, so onDestroyView dismisses it and clears the reference. getProfile() dismisses it as well, so a new attempt never runs underneath an old failure message. Dismissing a dialog that is already closed does no harm.

Logging out deserves one small addition. A request may still be in flight when the user confirms, and its failure could put up a dialog just as finishAffinity() closes the activities. Raising latestRequest at that point makes any outstanding answer outdated, so it is ignored. The token is still cleared, SplashActivity is still started, and the order of those steps stays the same.

The names that others may use stay as they are. getProfile() keeps its signature and still sends the same request, and HomeActivity can go on creating ProfileFrag() without arguments. The statements that fill the fields move into showProfile() unchanged, so "Sam" and "Lee" still give "Sam Lee" and the id still goes through toString(). What a user does notice is the dialog on failure and one more request after editing.

Tests should pin down four things. Opening the screen and resuming it with a successful answer makes one request, while clicking imgedit, pausing and resuming makes a second whose values reach the fields. A failed request and a reply with isSuccess false both show the dialog while the fragment is resumed, and its positive button sends another request. Answers delivered in reverse order leave the newer values in place. A failure delivered while the fragment is paused shows no dialog but leads to a new request on resume.

@@ -3,11 +3,13 @@
  * out. onCreateView reads the stored token, language and oneTimeProfile values, then view() picks
  * the layout and text direction from that language. onActivityCreated then requests the profile
  * with the token as a bearer header and wires the buttons. The response callback fills the view
- * only when the reply parses and reports success. Logout asks for confirmation, clears the stored
+ * when the reply parses and reports success, and otherwise offers to try again. Coming back from
+ * profile editing requests the profile once more. Logout asks for confirmation, clears the stored
  * token and restarts the app at SplashActivity.
  */
 package com.e.eagleuser.fragments
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -45,6 +47,15 @@
      */
     lateinit var Language:String
     var oneTimeProfilestr:String? = null
+    /**
+     * Set when the profile on screen may be out of date, so that the next onResume requests it.
+     */
+    private var reloadOnResume = false
+    /**
+     * Number of the newest profile request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
+    private var failureDialog:AlertDialog? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -73,8 +84,8 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    // Runs here because the response callback fills this view's fields; an answer that arrives
-    // after the view is gone is dropped.
+    // Runs here because the response callback fills this view's fields; a profile that arrives
+    // after the view is gone is dropped, and the next view requests it again.
     getProfile()
     requireView().findViewById<MaterialButton>(R.id.btnLogout)?.setOnClickListener {
       takeAction()
@@ -84,25 +95,42 @@
     }
     
     requireView().findViewById<ImageView>(R.id.imgedit)?.setOnClickListener {
+      // The user may save new details there, so what this screen shows can be stale afterwards.
+      reloadOnResume = true
       startActivity(Intent(requireActivity(),EditProfileActivity::class.java))
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The first request comes from onActivityCreated; this one only refreshes.
+    if (reloadOnResume) {
+      getProfile()
+    }
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would outlive the screen it reports about and leak its window.
+    failureDialog?.dismiss()
+    failureDialog = null
+    super.onDestroyView()
+  }
+
   fun getProfile(){
+    // Cleared here, so that a request from onActivityCreated also counts as the refresh.
+    reloadOnResume = false
+    failureDialog?.dismiss()
+    val requestNumber = ++latestRequest
     Fuel.get("https://api.shop-backend.example/client/profile").authentication().bearer(USER_TOKEN!!)
       .responseObject(DataGetProfile.Deserializer()) { request, response, result ->
-        val (profile,err) = result
-        // A failed or unparsable reply leaves the fields as inflated; err is not used.
-        if (profile != null){
-          if (profile.isSuccess){
-
-            view?.findViewById<EditText>(R.id.edtPhone)?.setText(profile.Phone)
-            view?.findViewById<EditText>(R.id.edtAddress)?.setText(profile.Address)
-            // The numeric id is shown as the account number through toString().
-            view?.findViewById<TextView>(R.id.textViewAccountNO)?.setText(profile.id.toString())
-            // First and last name are joined with one space, e.g. "Sam" and "Lee" give "Sam Lee".
-            view?.findViewById<TextView>(R.id.txtName)?.setText(profile.FirstName + " " + profile.LastName)
-
+        val (profile,_) = result
+        // An older answer that arrives late could bring back values from before an edit.
+        if (requestNumber == latestRequest){
+          // profile is null when the request failed or the reply did not parse.
+          if (profile != null && profile.isSuccess){
+            showProfile(profile)
+          } else {
+            showLoadFailure()
           }
         }
       }
@@ -118,6 +146,9 @@
             // Clearing the token here means the next screen starts without the old session's
             // bearer value.
             SharedHelper.putKey(requireActivity(), "USER_TOKEN","")
+            // Makes any request still in flight outdated, so it cannot open a dialog while the
+            // activity closes.
+            latestRequest++
             dialog.dismiss()
             requireActivity().startActivity(Intent(requireActivity(),SplashActivity::class.java))
             // finishAffinity closes every activity of this task, so Back cannot return to screens
@@ -139,6 +170,15 @@
 
     }
 
+    private fun showProfile(profile: DataGetProfile) {
+        view?.findViewById<EditText>(R.id.edtPhone)?.setText(profile.Phone)
+        view?.findViewById<EditText>(R.id.edtAddress)?.setText(profile.Address)
+        // The numeric id is shown as the account number through toString().
+        view?.findViewById<TextView>(R.id.textViewAccountNO)?.setText(profile.id.toString())
+        // First and last name are joined with one space, e.g. "Sam" and "Lee" give "Sam Lee".
+        view?.findViewById<TextView>(R.id.txtName)?.setText(profile.FirstName + " " + profile.LastName)
+    }
+
     fun loadFragment(fragment: Fragment?) {
         // load fragment
         val transaction: FragmentTransaction = requireActivity().supportFragmentManager.beginTransaction()
@@ -150,6 +190,27 @@
         // Back then pops the new fragment and brings this one back into frame1.
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    private fun showLoadFailure() {
+        // Behind another screen a dialog would go unseen, so the next onResume asks again instead.
+        if (!isResumed) {
+            reloadOnResume = true
+            return
+        }
+        // Same rule as in view(): any value other than "en" means Arabic.
+        val english = Language == "en"
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(if (english) "Your profile could not be loaded." else "تعذر تحميل ملفك الشخصي.")
+            .setPositiveButton(if (english) "Try again" else "إعادة المحاولة") { _, _ -> getProfile() }
+            .setNegativeButton(if (english) "Close" else "إغلاق", null)
+            .show()
+        // The dialog has its own window, which does not take over the direction set in view().
+        // This comes after show() because some versions reject an earlier use of the decor view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            dialog.window?.decorView?.layoutDirection = requireActivity().window.decorView.layoutDirection
+        }
+        failureDialog = dialog
     }
 
     fun view(inflater: LayoutInflater, container: ViewGroup?): View {
